The host harness plays every frame file as exactly 100 ms of main-looper time, and that is fixed in the code. Recordings made at other camera rates, such as 30 frames a second, play back too slowly or too quickly against the screen's timers. A time limit then runs out after the wrong number of frames, and timing-sensitive runs cannot be reproduced. Please let whoever starts the run choose how much time each frame stands for, in milliseconds, with 100 ms staying the default. A value that is not a positive whole number should stop the run with a clear message before the screen starts, not end up in the crash handler.

The run method plays the frame folder in a simple loop. For each file it checks whether the screen is finishing, hands the bytes to Frames.play, and then moves the main looper on with idleFor(Duration.ofMillis(100)). The comment above that call draws the consequence itself: an 8-second time limit runs out after 80 frames. Every timer the screen posts is measured against this advance, so the 100 decides how the recording relates to the detector's clock.

That is a problem for any folder not captured at 10 frames a second. A 30 fps recording holds frames about 33 ms apart. Played at 100 ms each, it takes three times as long in looper time as it did in life, so a face that needed two seconds of real footage uses six seconds of the screen's budget. A slower capture has the opposite effect. No caller can change this today short of editing the harness, and the javadoc usage line shows that the harness is driven entirely by system properties: -Dtest, -Dframes and -Dcontent. The natural fit is one more property, -Dinterval, in milliseconds, read the same way through System.getProperty.

I want to read the interval once, at the very top of run, before Frames.addFrontCamera and before detect is called. The reason is the try block further down, whose catch sends any RuntimeException to the default uncaught exception handler that CrashHandler installed. If the value were parsed inside that block, for example right before the loop, a typo in the command line would show up as an app crash with a crash log. That is misleading, because the app did nothing wrong. Parsing before the host activity is even built means a bad value fails the harness method directly with its own message, and nothing of the plug-in has run yet.

The parsing lives in a small private static helper next to keep, returning a Duration because idleFor already takes one and java.time.Duration is already imported. With no property, or a blank one, it returns the default. The default is a named constant holding 100, so the number no longer sits bare in the loop. Otherwise it trims the value and parses it with Long.parseLong. A NumberFormatException becomes an IllegalArgumentException that names the option and quotes the bad text, and it keeps the original exception as the cause.

Zero and negative values are rejected too. A zero interval would never advance the looper, so no timeout or delayed message on the screen could ever fire, and the loop would just feed frames with no time passing between them. That is not a meaningful camera. A negative Duration makes no sense for idleFor. I considered also accepting fractional milliseconds or units like "33ms", but whole milliseconds match how the existing comments talk about time, and they keep the parser trivial.

Some examples show the effect. With no -Dinterval, frameInterval returns 100 ms, every idleFor call gets the same Duration.ofMillis(100) as now, and the 8-second limit still runs out after 80 frames, so existing invocations behave identically. With -Dinterval=33, each frame advances the looper 33 ms. After 242 frames 7986 ms have passed, and the 243rd frame carries it past 8000 ms, so the same limit now corresponds to about 243 frames, which is roughly eight seconds of a 30 fps recording. With -Dinterval=0 or -Dinterval=fast, run throws IllegalArgumentException before anything else happens, and the message says what was wrong.

The comments have to follow. The loop comment currently states flatly that each frame moves the looper by 100 ms, which becomes false whenever the option is set. It should say the interval is the one given by -Dinterval, 100 ms by default, and keep the 80-frame example as the default case. The header comment at the top of the file describes playing a folder of frame files into the camera, so it gains a clause saying the frames play a fixed interval apart. The class javadoc's command line gets an optional [-Dinterval=MS] with a sentence explaining it, because that line is the documented way to start the harness.

Nothing else in the flow changes. The back-press fallback when frames run out, the hand-back through onActivityResult with the screen's request code and result, and the copying of passImgPath and passFace into target/uniapp-host are untouched. The output printed to stdout also stays the same. I deliberately do not print the chosen interval, since the callback's JSON line is the main thing people read from the output.

Only one interval is read per run and it is applied uniformly. Variable spacing, such as taking timestamps from file names, would be a larger change and would conflict with the note that names only need leading zeros for ordering. A steady rate is what a real camera preview delivers anyway.

To check this, I would want a run with no property to be identical in looper time to today, a run with a small interval to reach the screen's time limit after proportionally more frames, and runs with 0, -5 and a non-numeric value to fail at the start with the IllegalArgumentException message rather than producing a crash log from CrashHandler.

@@ -1,7 +1,8 @@
 /*
  * Plays the uni-app host around one real run of the screen: it calls the module's detect with the
  * JSON from the content property, builds the screen from the intent that detect started, and plays
- * a folder of frame files into the camera. The result goes back through onActivityResult to the
+ * a folder of frame files into the camera, one every 100 ms of looper time unless the interval
+ * property gives another spacing. The result goes back through onActivityResult to the
  * callback, which prints it and copies the images out. A runtime exception goes to the default
  * handler that CrashHandler installed.
  */
@@ -40,13 +41,21 @@
 
 /**
  * The start: does the uni-app host's part for one run of the plug-in (README). Not a test; run it with
- * mvn -q test -Dtest=UniAppHost -Dframes=FOLDER -Dcontent='JSON'
+ * mvn -q test -Dtest=UniAppHost -Dframes=FOLDER -Dcontent='JSON' [-Dinterval=MS]
+ * The optional interval is the main looper time each frame stands for, in whole milliseconds; it
+ * should match the rate the frames were recorded at (33 for 30 frames a second).
  */
 @RunWith(RobolectricTestRunner.class)
 public class UniAppHost {
 
+    /** The looper time per frame when -Dinterval is not given. */
+    private static final long DEFAULT_INTERVAL_MS = 100;
+
     @Test
     public void run() throws Exception {
+        // Read before anything starts, so a bad -Dinterval stops the run here instead of reaching
+        // the crash handler as if the app had failed.
+        Duration interval = frameInterval();
         Frames.addFrontCamera();
         // External storage is mounted because CrashHandler writes its logs there.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -75,9 +84,10 @@
                     break;
                 }
                 Frames.play(Files.readAllBytes(frame.toPath()));
-                // Each frame moves the main looper on by 100 ms, so a time limit of 8 seconds runs
-                // out after 80 frames.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                // Each frame moves the main looper on by the interval (100 ms unless -Dinterval
+                // says otherwise), so at the default a time limit of 8 seconds runs out after 80
+                // frames.
+                shadowOf(Looper.getMainLooper()).idleFor(interval);
             }
             if (!screen.isFinishing()) {
                 // Backing out sets no result, so the module receives RESULT_CANCELED with no
@@ -91,6 +101,28 @@
             // As Android does with an exception on the main thread: the default handler gets it.
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
         }
+    }
+
+    /**
+     * The main looper time each frame stands for, from -Dinterval in milliseconds, or
+     * DEFAULT_INTERVAL_MS when it is not set. Only a positive whole number is accepted: with no
+     * time passing the screen's timers would never fire.
+     */
+    private static Duration frameInterval() {
+        String value = System.getProperty("interval");
+        if (value == null || value.trim().isEmpty()) {
+            return Duration.ofMillis(DEFAULT_INTERVAL_MS);
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dinterval must be a whole number of milliseconds, not \"" + value + "\"", e);
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException("-Dinterval must be more than 0 milliseconds, not " + millis);
+        }
+        return Duration.ofMillis(millis);
     }
 
     /** Robolectric deletes the app's files when it ends: the host keeps a copy of each image in target/uniapp-host. */
